Only the first study test finishes its course page; the other two leave the activity resumed and the video player alive, and the continue-watching test can leave the player's playback thread paused if its wait fails. Leftover players and stuck threads can carry over into later tests and make them depend on run order. Each test should clean up its page and player, even on failure.

Each test opens its own course page in setUp with Robolectric.buildActivity(...).setup(). Only studyingSavesProgressAndTheContinueWatchingData ends that page, with controller.pause().stop().destroy(). watchTimeKeepsCountingAcrossPeriodicSaves starts playback and leaves the video playing when it returns. pickedUnwatchedVideoCannotBeFastForwarded leaves the page resumed with the video picker dialog open. The player library keeps its current player in static state, so a player left behind probably stays registered as current for the next test. Its progress saves and study logs can then still reach the stub server while another test is counting rows. That makes the results depend on the order the tests run in.

The watch-time test has a second problem. It pauses the looper of the "ExoPlayer:Playback" thread and only calls unPause near the end, after settle(server). If the loop's assertTrue(i < 1000) fails, or settle throws, the thread stays paused. Anything that later releases the player has to hand work to that thread, so the release would block until the player gives up waiting. The simplest reliable fix is to put the manual stepping in a try block and unPause in its finally. The thread is then freed on every exit path, and on the normal path nothing changes, because unPause still runs before the logs are read.

For the lifecycle I want a single @After method rather than a destroy call at the end of each test. That covers every test, including ones added later, and runs when an assertion fails halfway. It has to respect the first test, which already destroys its activity: calling destroy a second time on a finished controller is not safe. So it destroys only when controller.get().isDestroyed() is false. It also checks that controller is not null, so a failure inside setUp is not hidden behind a NullPointerException. After the activity is gone it calls Jzvd.releaseAllVideos(), which clears the library's static current player, whether or not the activity's own onDestroy already does so. This needs an import of org.junit.After. Jzvd is already imported and used.

Take the first test. Its controller is already destroyed, so the teardown skips the destroy and only releases the player, and its assertions run exactly as before. Take the watch-time test on its normal path. Today it ends with the video playing and the activity resumed. With the change the finally block unpauses the playback thread as before, then the teardown pauses, stops and destroys the activity and releases the player. If the 1000-step wait fails, today the thread stays paused for good. With the change it is unpaused before the teardown releases the player.

No check is loosened: every assertion and comment in the test bodies stays as it is, and the comment on the 91-second wait stays true inside the try block. A useful sign the cleanup works is that the three tests pass in any order. In particular, the row counts in the watch-time test should not change when the picker test runs first.

@@ -28,6 +28,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.MyJzvdStd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,15 @@
         controller = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
         settle(server);
         player = controller.get().findViewById(R.id.video_player);
+    }
+
+    /** A test's course page and its player are let go, even when the test has failed, so none carries on into the next. */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        Jzvd.releaseAllVideos();
     }
 
     private String text(int id) {
@@ -124,17 +134,20 @@
         Looper playback = ShadowLooper.getAllLoopers().stream()
                 .filter(looper -> looper.getThread().getName().equals("ExoPlayer:Playback")).findFirst().get();
         shadowOf(playback).pause();
-        for (int i = 0; player.state != Jzvd.STATE_PLAYING; i++) {
-            assertTrue(i < 1000);
+        try {
+            for (int i = 0; player.state != Jzvd.STATE_PLAYING; i++) {
+                assertTrue(i < 1000);
+                shadowOf(playback).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10); // the media is loaded on other threads
+            }
             shadowOf(playback).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10); // the media is loaded on other threads
+            // so the video plays on, without ending, while 91 s pass
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+            settle(server);
+        } finally {
+            shadowOf(playback).unPause(); // the player's thread runs freely again, even if the wait above fails
         }
-        shadowOf(playback).idle();
-        // so the video plays on, without ending, while 91 s pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        settle(server);
-        shadowOf(playback).unPause();
         List<JsonObject> logs = server.get().rows("studyLogs", "courseVideoId", "8101");
         long watched = 0;
         for (JsonObject log : logs.subList(before, logs.size())) {
